The tests for the index's group tab and the topic post list leave gaps. Each looks at only one of the two posts on its page. Each tries a single id, and its check on the post request would also accept a longer id that starts with the same digits. A topic with no posts is never opened. I want both posts checked in order on both screens, ids matched exactly and tried with a second value, and an empty topic shown to still offer its post button with the overlay gone. Otherwise a screen could list the wrong circle's or topic's posts unnoticed.

Both tests follow the same path: register an info answer and a post answer, start the activity, poll until the first page's list has two rows, then look at the recorded requests and at one row. The waiting is sound. The weakness is in what gets checked afterwards, and in how few situations are tried.

The first gap is in the rows. The group test waits for a count of 2 and then checks only position 0 for "first post". The topic test waits for the same count and checks only position 1 for "second post". An adapter that bound the first post to both positions would pass the group test, and one that bound the second post to both would pass the topic test. Each screen is blind to exactly the half that the other one covers.

The second gap is in the request check. It uses contains on the recorded request, looking for circle_id=3 or topic_id=12. Take a request that carries topic_id=128: contains("topic_id=12") answers true, because the shorter text is a prefix of the longer one. So the check says the parameter begins with 12, not that it is 12. The same happens with circle_id=38 when the test looks for circle_id=3.

The third gap follows from the second. Circle 3 and topic 12 are the only ids ever tried, and both are written straight into the answers and the intent. If a screen sent a constant, or an id left over from somewhere else that happened to match, these tests could not tell. One more id per screen settles that, and choosing 38 and 128, which begin with the ids already in use, also exercises the exact comparison.

For the match I build a pattern from the name, an equals sign and the value, with a word boundary on each side. For topic_id=128 and the value 12, the position after the 2 is followed by an 8, so there is no boundary and the answer is false. For the value 128 the parameter ends at a separator or at the end of the text, and the answer is true. The leading boundary also stops a longer parameter name that merely ends in topic_id from counting.

I considered splitting the request at the question mark and the ampersands instead. That would tie the test to how the local server records a request, whether the parameters come from a query or from a body, and I would rather not assume that here. A boundary works for either form as long as the parameters are written as name=value, which the present checks already rely on. The values passed in are plain digits, so nothing in them needs quoting for the pattern.

Trying a second id means opening each screen more than once, and the setup is long: a tab configuration and two answers for the group tab, two answers and an intent for the topic. Copying it would bury the one thing that differs. So the setup of each test turns into openGroupTab and openTopic, which take the id and return the started activity. The fixtures keep their content, with the id put in where the literal 3 or 12 stands today. The topic id stays an unquoted number in the JSON and a string in the intent, as now.

The wait and the row checks go together into awaitPosts, which takes the fragment manager. It keeps the one-element array, since the lambda still has to hand the list out. Once the count is 2 it checks that position 0 shows "first post" and not "second post", and the reverse for position 1. The negative checks matter, because a row view that somehow held both texts would satisfy the positive ones alone.

Today the topic test waits for the rows and for activity.model in one condition, because the two answers come back in either order. I split that into two waits, one after the other. The order of arrival still does not matter: if the model comes first, the second wait is satisfied at once, and if the posts come first, it polls until the model is set. The button and overlay checks run only after both, as they do now.

The empty topic is the case where those two answers really come apart. The present comment ties the float button and the overlay to the topic's own answer, and a topic nobody has posted in is exactly where the button is most useful. The new case answers the post endpoint with a success and an empty list, waits for the model and for the page's list view, and then expects the button visible and the overlay gone.

That case also asserts zero rows, and I want to be honest about how much that proves. The count is zero before the empty answer arrives as well, so it rules out stray rows but does not show that the empty answer has been processed. Polling the recorded requests would get a little closer, but the server is probably still recording from its own thread at that moment, and I have not checked that its collection tolerates being read meanwhile. The button and the overlay are the real subject, so I leave it there.

I do not add an empty circle for the group tab. The comment there says only that the overlay is hidden once the page has loaded, which does not tell me whether the circle's info or its posts end the loading. A test resting on a guess about that would be worse than none. The group tab's height check and its overlay check stay as they are.

The static helpers list, rows and row are also used by the other test of the topic screen, which calls them with its own fragment managers and list views. They keep their names, signatures and results. awaitPosts sits beside them and is built on them, and POSTS keeps its content, so that test gets what it gets today.

What the finished tests have to pin down is this. Circle 3 and circle 38 each lead to a post request with exactly that circle_id, and the run for 38 contains no request for 3. Topics 12 and 128 behave the same way through topic_id. Every run with two posts shows them in the order of the answer. The opening comment and the one in setUp describe each test as registering its own answers, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for two screens that list circle posts in a pager under sticky tabs: the
  * index's group tab inside IndexTabActivity, and ShowTopicContentListActivity for one topic. Each
- * test answers the screen's info endpoint and its post endpoint with POSTS, then polls the
- * fragment tree until the first page's list holds both posts. The tab layout comes from
+ * test opens its screen for one id through openGroupTab or openTopic, which answer the screen's
+ * info endpoint and its post endpoint, then polls the fragment tree until the first page's list
+ * is there and, where the answer has posts, holds both of them. The tab layout comes from
  * TabConfig's static instance, which setTabs writes by reflection; tearDown clears it so a later
  * test does not inherit the group tab.
  */
@@ -11,6 +12,7 @@
 import static net.duohuo.magappx.TestApp.await;
 import static net.duohuo.magappx.index.IndexFragmentTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.LocalServer;
@@ -50,11 +53,15 @@
      */
     static final String POSTS = "{\"success\":true,\"list\":[{\"id\":1,\"content\":\"first post\",\"user\":{\"name\":\"ann\"}},"
             + "{\"id\":2,\"content\":\"second post\",\"user\":{\"name\":\"bob\"}}]}";
+    /**
+     * A successful answer with nothing to list.
+     */
+    static final String NO_POSTS = "{\"success\":true,\"list\":[]}";
     LocalServer server;
 
     @Before
     public void setUp() throws Exception {
-        // No answers are registered here; each test adds the endpoints its screen calls.
+        // No answers are registered here; openGroupTab and openTopic add those their screen calls.
         server = new LocalServer();
         TestApp.init(false);
     }
@@ -104,27 +111,47 @@
                 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /** Waits until the first page under fm lists two posts, and checks they are those of POSTS in order. */
+    static void awaitPosts(FragmentManager fm) throws Exception {
+        // A one-element array lets the polled lambda store the list it found, because a lambda can
+        // only capture effectively final locals.
+        ListView[] list = {null};
+        assertTrue(await(() -> rows(list[0] = list(fm)) == 2));
+        // Each row shows its own post and not the other one.
+        assertTrue(shows(row(list[0], 0), "first post"));
+        assertFalse(shows(row(list[0], 0), "second post"));
+        assertTrue(shows(row(list[0], 1), "second post"));
+        assertFalse(shows(row(list[0], 1), "first post"));
+    }
+
+    /** Whether a request to path carried the parameter with exactly this value: 3 does not match 38. */
+    boolean asked(String path, String name, String value) {
+        Pattern parameter = Pattern.compile("\\b" + name + "=" + value + "\\b");
+        return server.requests.stream().anyMatch(r -> r.startsWith(path) && parameter.matcher(r).find());
+    }
+
     static View row(ListView list, int i) {
         // i is a data position, not counting the list's header views.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
     }
 
-    @Test
-    public void groupTabShowsTheCirclesPostsUnderItsTabs() throws Exception {
+    /** Opens the index on its group tab, for the circle with this id and with POSTS in it. */
+    IndexTabActivity openGroupTab(String circleId) throws Exception {
         // A single tab of type "group", which IndexTabActivity shows as its group page.
         setTabs("{\"tab_bg_color\":\"#ffffff\",\"tab_text_color_n\":\"#999999\",\"tab_text_color_f\":\"#3fbf7c\","
                 + "\"tabs\":[{\"title\":\"圈子\",\"type\":\"group\",\"weekday\":1,\"holiday\":1}]}");
-        // The circle's id "3" is what the post request is expected to send as circle_id.
-        server.answer("/mag/circle/v2/show/circleInfoV2", "{\"success\":true,\"circle\":{\"id\":\"3\",\"name\":\"Cats\"},"
+        // The id in this answer is what the post request is expected to send as circle_id.
+        server.answer("/mag/circle/v2/show/circleInfoV2", "{\"success\":true,\"circle\":{\"id\":\"" + circleId + "\",\"name\":\"Cats\"},"
                 + "\"cat_info\":[{\"cat_id\":\"1\",\"name\":\"最新\",\"system\":\"1\",\"style_type\":\"pintu\"}],\"opration_recommend\":[]}")
                 .answer("/mag/circle/v2/show/contentNew", POSTS);
-        IndexTabActivity activity = Robolectric.buildActivity(IndexTabActivity.class).setup().get();
-        // A one-element array lets the polled lambda store the list it found, because a lambda can
-        // only capture effectively final locals.
-        ListView[] list = {null};
-        assertTrue(await(() -> rows(list[0] = list(activity.getSupportFragmentManager())) == 2));
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v2/show/contentNew") && r.contains("circle_id=3")));
-        assertTrue(shows(row(list[0], 0), "first post"));
+        return Robolectric.buildActivity(IndexTabActivity.class).setup().get();
+    }
+
+    @Test
+    public void groupTabShowsTheCirclesPostsUnderItsTabs() throws Exception {
+        IndexTabActivity activity = openGroupTab("3");
+        awaitPosts(activity.getSupportFragmentManager());
+        assertTrue(asked("/mag/circle/v2/show/contentNew", "circle_id", "3"));
         // The forground overlay is hidden once the page has loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.forground).getVisibility());
         // the posts take the tab's page below its bars, not a sliver of it
@@ -132,21 +159,50 @@
     }
 
     @Test
+    public void groupTabAsksForThePostsOfTheAnsweredCircle() throws Exception {
+        // 38 begins with the other test's id, so only an exact match tells the two apart.
+        awaitPosts(openGroupTab("38").getSupportFragmentManager());
+        assertTrue(asked("/mag/circle/v2/show/contentNew", "circle_id", "38"));
+        assertFalse(asked("/mag/circle/v2/show/contentNew", "circle_id", "3"));
+    }
+
+    /** Opens the list of the topic with this id, whose post endpoint gives the posts answer. */
+    ShowTopicContentListActivity openTopic(String topicId, String posts) throws Exception {
+        // The topic is answered with status 1 and its circle name and share data.
+        server.answer("/mag/circle/v1/Show/topicInfov2", "{\"success\":true,\"data\":{\"id\":" + topicId + ",\"name\":\"Sunny days\",\"status\":1,"
+                + "\"circle_name\":\"Cats\",\"sharedata\":{\"title\":\"Sunny days\"}}}")
+                .answer("/mag/circle/v1/show/contentTopicNewv2", posts);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowTopicContentListActivity.class).putExtra("topicId", topicId);
+        return Robolectric.buildActivity(ShowTopicContentListActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void topicListShowsItsPostsUnderTheNewestAndLikedTabs() throws Exception {
-        // Topic 12 answered with status 1 and its circle name and share data.
-        server.answer("/mag/circle/v1/Show/topicInfov2", "{\"success\":true,\"data\":{\"id\":12,\"name\":\"Sunny days\",\"status\":1,"
-                + "\"circle_name\":\"Cats\",\"sharedata\":{\"title\":\"Sunny days\"}}}")
-                .answer("/mag/circle/v1/show/contentTopicNewv2", POSTS);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowTopicContentListActivity.class).putExtra("topicId", "12");
-        ShowTopicContentListActivity activity = Robolectric.buildActivity(ShowTopicContentListActivity.class, intent).setup().get();
-        ListView[] list = {null};
+        ShowTopicContentListActivity activity = openTopic("12", POSTS);
         // the posts and the topic's own answer (float button, overlay) come back in either order
-        assertTrue(await(() -> rows(list[0] = list(activity.getSupportFragmentManager())) == 2 && activity.model != null));
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/show/contentTopicNewv2") && r.contains("topic_id=12")));
-        // Data position 1 is the second post, headers not counted.
-        assertTrue(shows(row(list[0], 1), "second post"));
+        awaitPosts(activity.getSupportFragmentManager());
+        assertTrue(await(() -> activity.model != null));
+        assertTrue(asked("/mag/circle/v1/show/contentTopicNewv2", "topic_id", "12"));
         // The floating post button is shown once the topic info is in.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.floatButton).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.forground).getVisibility());
     }
+
+    @Test
+    public void topicListAsksForThePostsOfTheTopicItWasOpenedFor() throws Exception {
+        awaitPosts(openTopic("128", POSTS).getSupportFragmentManager());
+        assertTrue(asked("/mag/circle/v1/show/contentTopicNewv2", "topic_id", "128"));
+        assertFalse(asked("/mag/circle/v1/show/contentTopicNewv2", "topic_id", "12"));
+    }
+
+    @Test
+    public void topicWithoutPostsStillOffersItsPostButton() throws Exception {
+        ShowTopicContentListActivity activity = openTopic("12", NO_POSTS);
+        // No row ever tells that the page is ready, so wait for the topic and the page's list.
+        assertTrue(await(() -> activity.model != null && list(activity.getSupportFragmentManager()) != null));
+        assertEquals(0, rows(list(activity.getSupportFragmentManager())));
+        // Button and overlay follow the topic's own answer, not its posts.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.floatButton).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.forground).getVisibility());
+    }
 }
